Captured thumbnails are always stretched to the thumbnail size. If the video has a different shape, the picture is distorted: a 4:3 frame in a 16:9 thumbnail looks squashed, and a portrait video is hardly recognisable. Please let whoever requests a capture state the video's size and choose how the frame is placed. The choices should be stretching as now, showing the whole frame centred with bars in a selectable colour, or filling the thumbnail and cutting off the excess evenly. Captures that ask for nothing must look exactly as they do today.

The drawing step sets the viewport to thumbWidth by thumbHeight and then draws one quad whose x and y run from -1 to 1. The quad's u and v always cover the whole frame, from 0 to 1 on both axes. So the complete frame lands on the complete thumbnail, and each axis is scaled independently of the other. Nothing in this step asks what shape the frame has, and that is the cause of the distortion.

A concrete case shows the effect. For a thumbnail of 320x180 and a frame of 640x480, the present quad shrinks the width by a factor of 2 and the height by a factor of about 2.67. A circle in the video therefore becomes a flat ellipse. With a 1080x1920 portrait frame the width shrinks by about 3.4 and the height by about 10.7, so people look very short and wide. Only a frame with the thumbnail's own aspect ratio comes out right.

The step cannot correct this by itself, because it does not know the frame's size. The matrix from getTransformMatrix maps texture coordinates onto the frame, but it carries no pixel dimensions that I could divide. The size therefore has to come from whoever constructs ThumbnailCapture, who probably knows it from the media format. I take it as videoWidth and videoHeight and not as a finished ratio. Two integers are harder to get upside down, and zero is a natural value for "not known".

There are two sensible ways to keep the proportions, and neither suits every screen. A seek preview may want the whole frame with bars, while a grid of tiles looks better when each tile is filled and the excess is cut off. So I offer both next to the present behaviour, as an enum with STRETCH, FIT and CROP. A Boolean would cover only two of the three cases and would read poorly at the call.

For the geometry I change only the x and y of the quad and leave u and v alone. FIT shrinks one axis of the quad below 1, so part of the viewport stays uncovered. CROP enlarges one axis beyond 1, and GL clips whatever lies outside the clip volume. One pair of scale factors therefore serves all three modes. The alternative for CROP is to narrow the u and v range, but that would need a second kind of calculation that FIT could not share. It would also put the cropping in front of uTexMatrix, where it is harder to reason about.

The factors come from one number, the frame's aspect ratio divided by the thumbnail's. For 640x480 in 320x180 that is 1.333 divided by 1.778, which is 0.75, so the frame is narrower than the thumbnail. FIT then uses 0.75 for x and 1 for y. The picture is 240 pixels wide, with a bar of 40 pixels on each side. CROP uses 1 for x and 1.333 for y, so the picture is 240 rows high and 30 rows are cut at the top and at the bottom.

A frame that is wider than the thumbnail goes the other way. With 2560x1080 the ratio is about 1.333. FIT keeps x at 1 and reduces y to 0.75, which gives a picture about 135 rows high between bars above and below. CROP enlarges x to 1.333 and keeps y at 1, so roughly 53 columns disappear on each side. When the two shapes match, the ratio is 1 and both modes give the full quad.

FIT brings a need that the present code does not have. Today the quad touches every pixel, so it does not matter what the pbuffer held before. Once part of the surface stays uncovered, glReadPixels would return whatever is there, which could be the remains of an earlier capture. I therefore clear the colour buffer before drawing, but only in FIT, because the quad in the other two modes still covers everything. The clear happens after the context has been made current and the frame latched, so a failed updateTexImage still returns null before any drawing.

The colour of the bars is an ARGB integer, the same layout in which the readback packs its pixels. Opaque black is the usual choice for video, so it is the default. A caller who puts the thumbnail on a coloured background can pass that colour, or a fully transparent one, because the alpha channel goes through glClearColor like the others. Each channel is divided by 255, so an eight-bit surface should return the same byte that was passed in.

Missing sizes need a defined answer. If either dimension is zero or negative, there is no ratio to keep, and dividing by it would give a useless quad. In that case I draw the full quad whatever the mode is. A stretched thumbnail is more useful than null at a moment when the format is not known yet, and it is also what a caller gets today. Rotated video needs a word in the documentation: the size must be the one in which the frame is displayed, because the transform matrix may already turn the picture.

Small rounding differences do not need a tolerance. A video of 854x480 is not exactly 16:9, and in 320x180 FIT makes the picture about 179.9 rows high. The gap on each side is about 0.07 of a row, while a pixel is drawn as soon as its centre is covered, and that centre lies half a row from the edge. So no stray line of bar colour appears there. In the 2560x1080 case the bars are 22.5 rows each, and it depends on rasterisation which side gets the extra row.

Existing callers keep what they have. setupEgl and captureGlFrame construct ThumbnailCapture with three arguments, and all new parameters come after switchIndex with defaults. With STRETCH both factors are exactly 1, so the sixteen floats have the same values as now, and no clear is issued. The setup step ignores the new parameters entirely. captureGlFrame does not pass them on yet, so offering the choice one level higher is a separate step for the extractor.

Some comments would become false and have to move along. The introduction says that the frame is drawn across the viewport, and the comment above glDrawArrays says that the two triangles cover the full viewport. Both now depend on the mode. The second comment also contains a garbled coordinate, which I can state properly while rewriting it. The orientation itself stays as it is, since v still runs opposite to y and the scaling is symmetric around the centre.

A test needs a real GL context, so it belongs on a device or an emulator. It should draw a frame of one solid colour into 320x180 and check the columns for a 640x480 source: with FIT, column 20 has the bar colour and column 160 the frame colour. For CROP a frame with distinct stripes along the top and bottom edges is better, because those stripes must vanish while the centre stays. Two further cases matter: a capture without the new arguments must equal one with STRETCH, and FIT without a video size must show no bars. A second FIT capture after a STRETCH one would confirm that nothing of the earlier picture shines through in the bars.

@@ -3,9 +3,11 @@
  * suspend function whose switchIndex selects one of two steps. Index 0 creates an EGL display,
  * context and pbuffer surface sized to the extractor's thumbWidth and thumbHeight, stores the
  * three handles on the shared ThumbnailExtractor2, then calls its setupGlTexture with the texture.
- * Any other index reuses those stored handles, latches the newest frame, draws it across the
- * viewport with the extractor's glProgram and textureId, and reads the pixels back. Index 0 has to
- * run first, because until all three handles are stored the drawing step returns null.
+ * Any other index reuses those stored handles, latches the newest frame, draws it with the
+ * extractor's glProgram and textureId, and reads the pixels back. The frame is stretched across
+ * the viewport unless the instance is given the frame's size and a scale mode that keeps its
+ * proportions. Index 0 has to run first, because until all three handles are stored the drawing
+ * step returns null.
  */
 package app.player.ui
 
@@ -22,12 +24,38 @@
 /**
  * Each instance performs one step, fixed by switchIndex at construction; invoke never uses its
  * scope argument.
+ *
+ * The parameters after switchIndex only affect the drawing step; the setup step ignores them.
+ *
+ * @param scaleMode how the frame is placed when its shape differs from the thumbnail's.
+ * @param videoWidth width of the frame as it is displayed, after any rotation, or 0 if unknown.
+ * @param videoHeight height of the frame as it is displayed, after any rotation, or 0 if unknown.
+ * @param barColor ARGB colour of the area that ScaleMode.FIT leaves uncovered.
  */
 class ThumbnailCapture(
     val extractor: ThumbnailExtractor2,
     val texture: SurfaceTexture,
     val switchIndex: Int,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH,
+    val videoWidth: Int = 0,
+    val videoHeight: Int = 0,
+    val barColor: Int = 0xFF000000.toInt(),
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Placement of the frame in the thumbnail. FIT and CROP need videoWidth and videoHeight; while
+     * either of them is unknown, both modes behave like STRETCH.
+     */
+    enum class ScaleMode {
+        /** Fills the thumbnail with the whole frame and ignores the frame's proportions. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with bars in barColor on two opposite sides. */
+        FIT,
+
+        /** Fills the thumbnail and cuts the excess evenly from two opposite sides of the frame. */
+        CROP,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (switchIndex) {
@@ -132,6 +160,11 @@
                 }
                 android.opengl.GLES20.glUseProgram(extractor.glProgram)
                 android.opengl.GLES20.glViewport(0, 0, extractor.thumbWidth, extractor.thumbHeight)
+                // Only FIT can leave pixels that the quad does not touch; without a clear they
+                // would still hold whatever an earlier capture drew there.
+                if (scaleMode == ScaleMode.FIT) {
+                    clearToBarColor()
+                }
                 val aData = FloatArray(16)
                 // Fills a 4x4 matrix for mapping texture coordinates onto this frame; the program
                 // receives it through uTexMatrix.
@@ -143,8 +176,15 @@
                     aData,
                     0
                 )
-                // Interleaved quad: x, y, u, v per vertex.
-                val floatArray = floatArrayOf(-1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f)
+                // Interleaved quad: x, y, u, v per vertex. The scale mode only moves x and y; u and
+                // v always span the whole frame.
+                val (scaleX, scaleY) = quadScale()
+                val floatArray = floatArrayOf(
+                    -scaleX, -scaleY, 0.0f, 1.0f,
+                    scaleX, -scaleY, 1.0f, 1.0f,
+                    -scaleX, scaleY, 0.0f, 0.0f,
+                    scaleX, scaleY, 1.0f, 0.0f
+                )
                 // 16 floats times 4 bytes gives 64 bytes; the buffer is direct and in native order
                 // because GL reads this client memory as raw floats.
                 val allocateDirect = ByteBuffer.allocateDirect(floatArray.size * 4)
@@ -165,9 +205,11 @@
                 android.opengl.GLES20.glEnableVertexAttribArray(texLoc)
                 android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0)
                 android.opengl.GLES20.glBindTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, extractor.textureId)
-                // Four vertices in a triangle strip make two triangles covering the full viewport;
-                // the quad gives clip corner (-1,-1) the texture coordinate (0,1) and (1,1) the
-                // coordinate (0... (1,0), so v runs opposite to y.
+                // Four vertices in a triangle strip make two triangles. They cover exactly the
+                // viewport when both scales are 1, only part of it when FIT shrinks an axis, and
+                // more than it when CROP enlarges one, in which case GL clips the overhang.
+                // The quad's lower left corner has the texture coordinate (0,1) and its upper right
+                // corner (1,0), so v runs opposite to y.
                 android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLE_STRIP, 0, 4)
                 // Sized at 4 bytes per pixel, for example 320x180 needs 230,400 bytes; the bytes
                 // are later read one at a time, so the byte order set here does not affect the
@@ -213,4 +255,45 @@
             }
         }
     }
+
+    /**
+     * Returns how far the quad reaches from the centre along x and y in clip space, where 1 is the
+     * edge of the viewport. Scaling around the centre keeps opposite bars, or opposite cut-off
+     * parts, equally large.
+     */
+    private fun quadScale(): Pair<Float, Float> {
+        // Without a usable frame size there are no proportions to keep, so the quad fills the
+        // viewport in every mode.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Pair(1.0f, 1.0f)
+        }
+        val videoAspect = videoWidth.toFloat() / videoHeight
+        val thumbAspect = extractor.thumbWidth.toFloat() / extractor.thumbHeight
+        // Above 1 the frame is wider than the thumbnail, below 1 it is narrower; for example
+        // 640x480 in a 320x180 thumbnail gives 0.75.
+        val ratio = videoAspect / thumbAspect
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Pair(1.0f, 1.0f)
+            // The axis that would overflow stays at 1 and the other one shrinks.
+            ScaleMode.FIT -> if (ratio > 1.0f) Pair(1.0f, 1.0f / ratio) else Pair(ratio, 1.0f)
+            // The axis that would fall short stays at 1 and the other one grows past the edge.
+            ScaleMode.CROP -> if (ratio > 1.0f) Pair(ratio, 1.0f) else Pair(1.0f, 1.0f / ratio)
+        }
+    }
+
+    /**
+     * Fills the whole current surface with barColor. The thumbnail's context has to be current on
+     * the calling thread.
+     */
+    private fun clearToBarColor() {
+        // glClearColor takes red, green, blue, alpha as floats from 0 to 1, while barColor packs
+        // them as ARGB bytes.
+        android.opengl.GLES20.glClearColor(
+            ((barColor shr 16) and 255) / 255.0f,
+            ((barColor shr 8) and 255) / 255.0f,
+            (barColor and 255) / 255.0f,
+            ((barColor shr 24) and 255) / 255.0f
+        )
+        android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT)
+    }
 }
